When the authentication layout holds a view under one of the expected id names but of the wrong kind, such as an ImageView where an EditText is expected, the finder fails with a bare class-cast error. That error does not say which id caused it. The same seven lookups are also written out twice, once for activities and once for views, so every layout change has to be made in two places and kept in step by hand. The finder should name the offending id and the expected type in such a failure, and should describe the seven views only once. Missing ids should still leave their field null, as documented.

Both find methods resolve seven id names with getIdentifier, call findViewById on a root, and, for all but lineView, cast the result to the field's type. The only difference is the root: one method asks the Activity directly and uses it as the source of resources and package name. The other asks a View and takes those from view.getContext(). As a result, each of the seven names, casts and field assignments appears twice. Adding an eighth view or renaming one means touching both methods, and nothing forces them to agree.

The second weakness is the cast. An unknown name is already handled: getIdentifier returns 0, findViewById finds nothing, and the field stays null, as the class comment says. A name that does resolve to a view of the wrong type is not handled. Say head_view is a TextView in the layout. Today the line casting to ImageView throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". That says nothing about which of the two ImageView lookups failed or why. With the new code the same layout raises an IllegalStateException reading: View "head_view" is a android.widget.TextView, expected android.widget.ImageView. Anyone reading the crash can go straight to the id in the layout.

To describe the views once, I need one piece of code that works against either root. Activity and View share no interface for findViewById, so I add a tiny private interface with that one method. Each find method wraps its root in an anonymous implementation and hands it to a single private bind method, together with the Context to resolve names against. For the Activity case that context is the activity itself, which keeps activity.getResources() and activity.getPackageName() exactly as before. For the View case it stays view.getContext(). I use anonymous classes rather than lambdas because nothing in the file suggests the newer language level, and the parameters become final so the inner classes can capture them. Marking a parameter final does not change the signature that BaseActivity and ConsignorAuthenticationActivity rely on.

I rejected calling find(View) with the activity's decor view. That would create the decor view as a side effect and swap the activity for whatever context the decor view carries. That is a subtle change for no gain.

A generic static lookup takes the context, the root, the id name and a Class token. It resolves the id the same way as today and calls findViewById. If the result is non-null but not an instance of the expected type, it throws. Otherwise it returns type.cast(found). Class.cast(null) returns null, so a missing view still leaves the field null. The documented contract stays as it is, and fragments of layouts that lack some views keep working. For lineView the token is View.class, so any view passes, just as the uncast assignment does today. Subclasses pass too: a Button extends TextView, so a Button under title_view is accepted, as the current cast accepts it.

The seven field names, their types and the order of assignment stay the same, so callers reading finder.titleView or finder.submitButton see the same objects after find returns. The class javadoc gains a sentence about the wrong-type case. The comment about runtime resolution by name moves into bind, where the lookups now live, and it stays true there. The file header still holds: both find methods make the same lookups, now through one path.

A test should inflate a layout containing all seven ids with the right types and check that both find(Activity) and find(View) fill every field with the same views. A second case should drop one id, for instance line_view, and confirm that lineView is null while the rest are filled. A third should put a TextView under head_view and assert an IllegalStateException whose message contains "head_view" and android.widget.ImageView, for both entry points.

One edge case remains. If an earlier field is assigned and a later lookup throws, the finder is left half-filled. Today the same thing happens with the ClassCastException, so the new code keeps that behaviour rather than adding rollback nobody asked for.

@@ -18,7 +18,8 @@
 
 /**
  * Fields stay null until a find method runs. An unknown id name makes getIdentifier return 0, so
- * findViewById finds nothing and the field is left null.
+ * findViewById finds nothing and the field is left null. A view that is found under a name but is
+ * not of the field's type raises an IllegalStateException naming the id and the expected type.
  */
 public class ConsignorAuthenticationViewFinder implements ViewFinder {
     public TextView titleView;
@@ -31,38 +32,54 @@
 
 
     @Override
-    public void find(Activity activity) {
-        // Ids are resolved at runtime by name rather than through R constants. Renaming an id in
-        // the layout therefore gives no compile error, only a null field.
-        titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-
-        lineView = activity.findViewById(activity.getResources().getIdentifier("line_view", "id", activity.getPackageName()));
-
-        headRoundView = (ImageView) activity.findViewById(activity.getResources().getIdentifier("head_round_view", "id", activity.getPackageName()));
-        headView = (ImageView) activity.findViewById(activity.getResources().getIdentifier("head_view", "id", activity.getPackageName()));
-
-        idNameView = (EditText) activity.findViewById(activity.getResources().getIdentifier("id_name_view", "id", activity.getPackageName()));
-        idCodeView = (EditText) activity.findViewById(activity.getResources().getIdentifier("id_code_view", "id", activity.getPackageName()));
-
-        submitButton = (Button) activity.findViewById(activity.getResources().getIdentifier("submit_button", "id", activity.getPackageName()));
+    public void find(final Activity activity) {
+        bind(activity, new ViewRoot() {
+            @Override
+            public View findViewById(int id) {
+                return activity.findViewById(id);
+            }
+        });
     }
 
     @Override
-    public void find(View view) {
+    public void find(final View view) {
         // The view's context supplies resources and the package name; the search covers only this
         // view's subtree.
-        Context context = view.getContext();
+        bind(view.getContext(), new ViewRoot() {
+            @Override
+            public View findViewById(int id) {
+                return view.findViewById(id);
+            }
+        });
+    }
 
-        titleView = (TextView) view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
+    private interface ViewRoot {
+        View findViewById(int id);
+    }
 
-        lineView = view.findViewById(context.getResources().getIdentifier("line_view", "id", context.getPackageName()));
+    private void bind(Context context, ViewRoot root) {
+        // Ids are resolved at runtime by name rather than through R constants. Renaming an id in
+        // the layout therefore gives no compile error, only a null field.
+        titleView = lookup(context, root, "title_view", TextView.class);
 
-        headRoundView = (ImageView) view.findViewById(context.getResources().getIdentifier("head_round_view", "id", context.getPackageName()));
-        headView = (ImageView) view.findViewById(context.getResources().getIdentifier("head_view", "id", context.getPackageName()));
+        lineView = lookup(context, root, "line_view", View.class);
 
-        idNameView = (EditText) view.findViewById(context.getResources().getIdentifier("id_name_view", "id", context.getPackageName()));
-        idCodeView = (EditText) view.findViewById(context.getResources().getIdentifier("id_code_view", "id", context.getPackageName()));
+        headRoundView = lookup(context, root, "head_round_view", ImageView.class);
+        headView = lookup(context, root, "head_view", ImageView.class);
 
-        submitButton = (Button) view.findViewById(context.getResources().getIdentifier("submit_button", "id", context.getPackageName()));
+        idNameView = lookup(context, root, "id_name_view", EditText.class);
+        idCodeView = lookup(context, root, "id_code_view", EditText.class);
+
+        submitButton = lookup(context, root, "submit_button", Button.class);
+    }
+
+    private static <T extends View> T lookup(Context context, ViewRoot root, String name, Class<T> type) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        View found = root.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            throw new IllegalStateException("View \"" + name + "\" is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
